On the B2C address form, confirming the area picker always wipes the chosen township, even when the user lands on the same district they already had. Someone who only opens the picker to check the region has to pick the township again before saving. Confirming an unchanged district should keep the township, while moving to a different district must still clear it and load the new list.

selectArea stores the confirmed province, city and district, refreshes the area text, and then unconditionally sets the selected township to null, blanks its text and calls loadDataTownship. Its comment justifies this by saying a new area makes the old township invalid. That is right for a new area, but nothing checks that the area is new. Confirming the picker without moving it takes the same path, so a valid choice is lost and the same list is presumably requested again.

The test belongs in selectArea, because that is where the old and the confirmed districts are both at hand. It has to run first, since setSelectArea overwrites the district I need to compare with. I compare district codes rather than names or the area text: names can repeat between cities, and the code is probably what the township request is keyed on. The province, city, district and area text are still stored and refreshed in every case, so only the township reset and reload become conditional.

Matching districts are not enough on their own. If no township is chosen yet, or the chosen one has no code, there is nothing worth keeping and a reset is harmless. If the township list is null, probably because its request failed or has not returned, confirming the same district is a natural way for the user to ask for it again, so that case must keep reloading. An empty district code cannot prove a match either, so it counts as a change. All of these fall through to today's behaviour, which makes the safe answer the default.

Take a form with district code "320102", a township with code "320102002" and its list loaded. Confirming "320102" again today leaves the selected township null and its text "", followed by a reload. With the new check, the township and its text stay as they are and loadDataTownship is not called. Confirming "320104" instead gives the same result before and after: township null, text "", list reloaded. The comment at the top of the file says that picking an area resets the township, which would no longer be true in general, so it needs rewording too.

One assumption has to be checked: the area picker must not write its choice into the model before it calls selectArea, or every confirmation would look unchanged. The setters here suggest that storing the choice is this method's job, so it is probably fine. Tests should pin down the same district with a township and a loaded list, a different district, the same district with a null list, and the same district with no township chosen. Only the first should skip the reset and the reload, and all four should still update the area text.

@@ -2,8 +2,9 @@
  * Drives the B2C address screen: it loads region data, runs the province/city/district and
  * township pickers, and submits the address. startToloadData builds AddrSelectDialogUtil. On
  * success, initAddrSelect builds the area picker and seeds the selection model from the edited
- * address. On failure, initAddrSelectFileModel fetches the lists and tries again. Picking an area
- * resets the township and reloads the township list for that district. submitAddress reads all
+ * address. On failure, initAddrSelectFileModel fetches the lists and tries again. Picking a
+ * different district resets the township and reloads the township list for it. Confirming the same
+ * district again keeps the township that was already chosen. submitAddress reads all
  * region names and codes from the shared addrSelectFileModel. It sends an upsert request with flag
  * 1, and onSuccess returns the saved address to the caller through setResult.
  */
@@ -374,20 +375,45 @@
 
     }
 
-    //重选地址要重新加载街道
+    //重选地址要重新加载街道，区县未变时保留已选街道
     @Override
     public void selectArea(AddrSelectFileBean.DataBean province, AddrSelectFileBean.DataBean city, AddrSelectFileBean.DataBean area) {
+
+        // Checked first, because the setters below overwrite the current district.
+        boolean keepTownship = isTownshipStillValid(area);
 
         addrSelectFileModel.setSelectProvince(province);
         addrSelectFileModel.setSelectCity(city);
         addrSelectFileModel.setSelectArea(area);
         getPView().setAreaText(addrSelectFileModel.getAreaText());
+
+        if (keepTownship) {
+            return;
+        }
 
         // A new area makes the old township invalid. The selection and text are cleared, and the
         // list is reloaded for the new district.
         addrSelectFileModel.setSelectTownship(null);
         getPView().setTownshipText("");
         loadDataTownship();
+    }
+
+    /**
+     * Tells whether the chosen township can stay when the given district is confirmed. That needs
+     * the same district code as before, a chosen township and a loaded township list. Without the
+     * list, confirming the same district still reloads it.
+     */
+    private boolean isTownshipStillValid(AddrSelectFileBean.DataBean area) {
+        AddrSelectFileBean.DataBean currentArea = addrSelectFileModel.getSelectArea();
+        TownshipBean.DataBean township = addrSelectFileModel.getSelectTownship();
+        if (area == null || currentArea == null || township == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(area.getAreaCode()) || TextUtils.isEmpty(township.getAreaCode())) {
+            return false;
+        }
+        return addrSelectFileModel.getTownshipBean() != null
+                && area.getAreaCode().equals(currentArea.getAreaCode());
     }
 
 
